The compass dial only names north. East, south and west appear as the bare numbers 90, 180 and 270 on both the fixed outer ring and the turning inner ring, and the "N" stays an English letter whatever language the app runs in. Label all four cardinal points by name on both rings, using the app's own translated texts, so the dial reads at a glance. The other degree labels should stay as they are.

Both label loops pick their text the same way: when i is 0 the label is the literal "N", otherwise it is i times 15 turned into a string. So the quarter positions get no special treatment apart from north. On a compass that is awkward, because the letters are what people look for first, and on the inner ring, which turns with the heading, a lone "N" among 23 numbers gives little to orient by. The literal also means the north mark ignores the language of the app.

The class already has mapNorthString, mapEastString, mapSouthString and mapWestString, which are probably filled from string resources when the paints are set up, before any drawing happens. They are the natural source, so I need no new texts. I could widen the conditional in each loop, but that would put four cases in two places, and the rings could drift apart. One private helper, getTickLabel, takes the dial position in degrees and returns the cardinal string at 0, 90, 180 and 270 and the plain number for everything else. Both loops then call it with the degrees they already compute.

Taking the outer ring at i = 6, the present line gives "90"; with the helper it gives mapEastString, which I expect to be "E" in English. At i = 18 the inner ring goes from "270" to mapWestString. At i = 7 both versions give "105", since that value falls through to the default branch. At i = 0 the result changes from the fixed "N" to mapNorthString, so an English user most likely sees no difference there, while a translated app shows its own letter. The loops run i from 0 to 23, so the helper only ever receives 0 to 345 and needs no wrapping for 360 or negative values.

The one thing to check is the length of the translated strings. Labels sit 15 degrees apart, so a single letter fits as easily as the three-digit numbers do, but a full word could crowd its neighbours. The names suggest short cardinal marks, though I still want to look at the resources. I don't add an on/off switch: north is already named unconditionally, and naming the other three the same way simply completes the dial. The class comment speaks of N at the top and of the inner ring's N, so its wording has to follow the new labels.

Nothing about the heading itself moves. getBearing still returns the stored angle, and the compass screen, which passes that value on to its direction view, gets the same number as today. A test should draw the view onto a canvas that records its text and check that each cardinal string appears twice, once per ring, that "90", "180" and "270" no longer appear, and that a neighbour such as "105" still does. Running it under a second locale would also pin down that north follows the translation.

@@ -1,7 +1,8 @@
 /*
  * Draws a round compass dial centred in a square view: a fixed outer ring of 24 ticks labelled
- * every 15 degrees with N at the top, a filled sector between the top and the heading, and an
- * inner ring turned by the negative bearing so its N follows the heading. onMeasure sizes the
+ * every 15 degrees, with the cardinal strings at the quarters and north at the top, a filled
+ * sector between the top and the heading, and an inner ring with the same labels turned by the
+ * negative bearing so its north mark follows the heading. onMeasure sizes the
  * paints from the measured width and forces a square, and onDraw derives the radius and ring width
  * from the measured size, moves the origin to the centre and hands over to drawCompass with the
  * stored colour choice. setBearing stores the heading, shifted by the declination when true north
@@ -195,7 +196,7 @@
 		// zero-width fill, then the paint goes back to a width-5 stroke, which the next tick and
 		// the next frame's circle use.
 		for(int i = 0; i < 24; i++) {
-			String angle = i == 0 ? "N" : String.valueOf(i*15);
+			String angle = getTickLabel(i*15);
 			canvas.drawLine(0, (-squareRadius)+(ringWidth/2), 0, -squareRadius-(ringWidth/5)+(ringWidth/2), tickPaint);
 			tickPaint.setStrokeWidth(0);
 			tickPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -220,7 +221,7 @@
 		// Inner ticks point inward from the same circle; with squareRadius 90 and ringWidth 18 a
 		// tick runs from -81 to -78 and its label sits at -69.
 		for(int i = 0; i < 24; i++) {
-			direction = i == 0 ? "N" : String.valueOf(i * 15);
+			direction = getTickLabel(i * 15);
 			canvas.drawLine(0, (-squareRadius)+(ringWidth/2), 0, -squareRadius+(ringWidth/5)+(ringWidth/2), tickPaint);
 			tickPaint.setStrokeWidth(0);
 			tickPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -231,6 +232,25 @@
 		}
 	}
 	
+	/**
+	 * Label for the tick at the given dial position: the cardinal string at 0, 90, 180 and 270,
+	 * and the plain number of degrees everywhere else. Both rings use it.
+	 */
+	private String getTickLabel(int degrees) {
+		switch(degrees) {
+		case 0:
+			return mapNorthString;
+		case 90:
+			return mapEastString;
+		case 180:
+			return mapSouthString;
+		case 270:
+			return mapWestString;
+		default:
+			return String.valueOf(degrees);
+		}
+	}
+	
 	public float getBearing(){return angle;}
 
 	@Override
